The transfer panel's progress bar shows a percentage and the megabytes done out of the total. It never says how fast the world is moving or how long is left. Large worlds can take a while to copy or send, and from the panel alone a player cannot tell a slow connection from a stalled one, or whether to wait or cancel. When a transfer has a known size, the line under the bar should also show the current rate and an estimate of the remaining time. The estimate should stay steady from frame to frame, and no new translated text is needed.

The progress area is drawn in `labels`, which probably runs every frame. When `total > 0` it fills the bar by `fraction` and builds `amount` with the format `"%d%% · %.1f / %.1f MiB"`. When the total is unknown it draws a sweeping segment and uses the translated "working" text. The determinate case is the one that needs more. It already has `done` and `total` in bytes, because it divides both by 1048576 to print MiB, but it never looks at how `done` changes over time. Nothing in the screen keeps state between frames apart from what `init` fills in, so a rate cannot be worked out today.

The rate has to come from `done` sampled at two points in time. Sampling on every frame would be noisy, since frame gaps are short and bytes probably arrive in chunks. The rate would jump between zero and large values. I will sample at most every 500 ms and smooth the result with an exponential average: the new rate is the old rate times 0.7 plus the latest measurement times 0.3. When no rate exists yet, the first measurement is taken as it stands. That keeps the number readable, and after a stall it still falls off within a few seconds.

This needs four pieces of state on the screen: the `done` value and clock time of the last sample, the phase that sample belonged to, and the smoothed rate. `sampleDone` starts at -1 to mean there is no sample yet. The first determinate frame only records a sample and shows nothing extra. That is correct, because one point gives no rate.

A stale baseline would give wrong numbers, so a few cases reset the estimate. `phase` switches between "network", a preparation `stage` and others. A byte count from saving must not be compared with one from sending, so a phase change starts over. A `done` that drops below the sample, for example when a new transfer reuses the phase name, also starts over. The indeterminate branch sets `sampleDone` back to -1, so a bar that loses its total and later gets one again does not measure against an old point.

Next comes the question of where the state lives across rebuilds. `advance` calls `navigate(page)` whenever the engine state or the client revision changes. `navigate` builds a new `WorldTransferScreen` and copies only `exitAction` across. If the revision moves during a transfer, perhaps because the participant list or friend names refresh, each rebuild would throw the estimate away, and the rate would blank out for half a second each time. So `navigate` should copy the four sample fields to the new instance, in the same way it already copies `exitAction`. State changes that matter, such as leaving `SAVING`, usually change `phase` too, so the phase check still resets them. I considered making the sample state static instead. That would leak an estimate from one transfer into the next screen. Carrying it along explicitly is clearer and matches how the class already handles its exit action.

For the output I want no new translation keys, because the file only calls `text(...)` with keys that probably exist in the language files, and a missing key would show the raw key. A rate written as `"%.1f MiB/s"` and a clock-style duration are the same in every language, just like the existing MiB figures. The duration is `m:ss`, or `h:mm:ss` from one hour on. That gives "1:15" for 75 seconds and "1:02:05" for 3725 seconds. The parts join with the same " · " separator the amount string already uses.

There are edge cases in the estimate itself. If the rate is zero or less, which happens while the first measurements show no progress, only the original amount is shown. If `done >= total`, only the rate is shown, since nothing remains. After a long stall the smoothed rate shrinks toward zero without reaching it, so the remaining time grows without limit. Beyond 359999 seconds, just under 100 hours, I drop the time and keep only the rate, so the line never shows an absurd clock. The remaining time is rounded up with `Math.ceil`, so the last partial second reads "0:01" and not "0:00".

Here is a worked case under the present code: `done` 524288 of `total` 1048576 gives "50% · 0.5 / 1.0 MiB" and nothing more. Under the new code, suppose the sample was taken at 262144 bytes and 500 ms later `done` is 524288. The measured rate is 262144 × 1000 / 500 = 524288 bytes per second. That becomes the rate directly because none existed before. The remaining 524288 bytes take one second, so the line reads "50% · 0.5 / 1.0 MiB · 0.5 MiB/s · 0:01".

A second case is a stall. Suppose the rate is 524288 and the next sample shows no change. The new rate is 524288 × 0.7 = 367001.6. With 524288 bytes left that is ceil(1.43) = 2 seconds, so the estimate visibly slows instead of freezing at an optimistic value.

The preparation stages also reach the determinate branch, with `done` and `total` taken from `PreparationProgress`. The file already prints those as MiB, so treating them as bytes for the rate is consistent with what the screen shows. The cleanup, verifying and consent phases force `total = 0`, so they never get an estimate, and the reset in the indeterminate branch covers them.

The work belongs in a separate method that takes `phase`, `done` and `total`, updates the fields and returns the extra text, plus a small static formatter for the duration. Inlining it into `labels` would bury the bar drawing under bookkeeping. The method has a side effect in a render path. That is acceptable because it only touches the four sample fields and depends only on the clock and its arguments. The sample fields go next to the other per-screen state, with a comment that says `navigate` carries them over.

Some comments become false and need mending. The class summary says `labels` draws "a progress bar", so it should mention the rate and remaining time. The example comment in the determinate branch should say that the rate and time are appended once known. The `navigate` Javadoc should mention the carried estimate. Nothing else changes. The page, exit action, button layout and `onClose` behave as before, and every caller still constructs the screen with `(parent, server, page)` or through `exit` exactly as today.

A test should pin down the duration formatting at 59, 60, 3599 and 3725 seconds. For the estimator, it should check that the first call returns an empty string, that a second call 500 ms later with more bytes gives the expected rate and rounded-up time, and that a call under 500 ms after a sample reuses the old rate. It should also check that a phase change or a smaller `done` clears the estimate, and that a rate so low the remaining time passes 359999 seconds shows only the speed. Driving the clock would need the time passed in. So I will keep `System.currentTimeMillis()` in one place inside the method, where a later refactor can lift it out.

@@ -4,8 +4,9 @@
  * cleanup notice, a checking or failed notice, a status view for a running, offered or finished
  * transfer, or a paged list of participants. It stores the engine state and the client revision it
  * was built from, and advance rebuilds the screen through navigate when either has changed.
- * background and labels draw the panel, the wrapped labels and a progress bar, and onClose cancels
- * a pending offer before leaving.
+ * background and labels draw the panel, the wrapped labels and a progress bar that adds the
+ * transfer rate and remaining time once they can be estimated, and onClose cancels a pending offer
+ * before leaving.
  */
 package link.e4steam.worldtransfer;
 
@@ -41,6 +42,14 @@
    * in init matches the drawn text height.
    */
   private final List<String> labels = new ArrayList<>();
+  /**
+   * Byte count, clock time and phase of the last rate sample, and the smoothed rate in bytes per
+   * second; sampleDone is -1 while no sample exists. navigate carries them over so a rebuild during
+   * a transfer keeps the estimate.
+   */
+  private long sampleDone = -1, sampleTime;
+  private String samplePhase = "";
+  private double rate;
 
   public WorldTransferScreen(Screen parent, IntegratedServer server, int page) {
     super(text("title"));
@@ -186,11 +195,16 @@
   }
 
   /**
-   * Rebuilding means a new screen instance; the constructor clamps a negative page to 0.
+   * Rebuilding means a new screen instance; the constructor clamps a negative page to 0. The rate
+   * sample moves to the new instance so the shown estimate does not restart.
    */
   private void navigate(int page) {
     WorldTransferScreen next = new WorldTransferScreen(parent, server, page);
     next.exitAction = exitAction;
+    next.sampleDone = sampleDone;
+    next.sampleTime = sampleTime;
+    next.samplePhase = samplePhase;
+    next.rate = rate;
     MinecraftUiCompat.setScreen(minecraft, next);
   }
 
@@ -256,12 +270,17 @@
     drawer.fill(left + 12, barY, left + panelWidth - 12, barY + 5, 0xff304457);
     String amount;
     if (total > 0) {
-      // Fraction is clamped to 0..1; done 524288 of total 1048576 shows "50% · 0.5 / 1.0 MiB".
+      // Fraction is clamped to 0..1; done 524288 of total 1048576 shows "50% · 0.5 / 1.0 MiB",
+      // and once a rate is known e.g. "50% · 0.5 / 1.0 MiB · 0.5 MiB/s · 0:01".
       double fraction = Math.max(0, Math.min(1, (double) done / total));
       drawer.fill(left + 12, barY, left + 12 + (int) (barWidth * fraction), barY + 5, 0xff75d7ba);
       amount = String.format(Locale.ROOT, "%d%% · %.1f / %.1f MiB", (int) (fraction * 100),
           done / 1048576.0, total / 1048576.0);
+      String estimate = estimate(phase, done, total);
+      if (!estimate.isEmpty()) amount += " · " + estimate;
     } else {
+      // Without a total no rate can be measured; the next determinate phase starts a fresh sample.
+      sampleDone = -1;
       int segment = Math.max(16, barWidth / 5);
       // A segment sweeps across the bar every 1800 ms; with barWidth 336 the segment is 67 and at
       // 900 ms it sits at 900 * 269 / 1800 = 134.
@@ -288,6 +307,47 @@
     }
     if (!line.isEmpty()) lines.add(line);
     return lines;
+  }
+
+  /**
+   * Updates the smoothed transfer rate from the progress seen this frame and returns the rate and
+   * remaining time as text, or an empty string until an estimate exists.
+   */
+  private String estimate(String phase, long done, long total) {
+    long now = System.currentTimeMillis();
+    // A new phase, a count that went backwards or a missing sample starts a fresh estimate.
+    if (sampleDone < 0 || !phase.equals(samplePhase) || done < sampleDone) {
+      samplePhase = phase;
+      sampleDone = done;
+      sampleTime = now;
+      rate = 0;
+      return "";
+    }
+    long elapsed = now - sampleTime;
+    // Samples are taken at most every 500 ms so single frames do not make the rate jump.
+    if (elapsed >= 500) {
+      double current = (done - sampleDone) * 1000.0 / elapsed;
+      // Exponential smoothing keeps the estimate steady; the first measurement is taken as it is.
+      rate = rate == 0 ? current : rate * 0.7 + current * 0.3;
+      sampleDone = done;
+      sampleTime = now;
+    }
+    if (rate <= 0) return "";
+    String speed = String.format(Locale.ROOT, "%.1f MiB/s", rate / 1048576.0);
+    if (done >= total) return speed;
+    long seconds = (long) Math.ceil((total - done) / rate);
+    // A nearly stalled transfer would give an absurd time, so beyond 99:59:59 only the rate shows.
+    if (seconds > 359999) return speed;
+    return speed + " · " + duration(seconds);
+  }
+
+  /**
+   * Formats seconds as m:ss, or h:mm:ss from one hour on; 75 gives "1:15" and 3725 gives "1:02:05".
+   */
+  private static String duration(long seconds) {
+    long hours = seconds / 3600, minutes = seconds / 60 % 60, rest = seconds % 60;
+    return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+        : String.format(Locale.ROOT, "%d:%02d", minutes, rest);
   }
 
   /**
